The onboarding guide loses its place when Android recreates the activity, for example after a configuration change or when the system reclaims the process. A user who was on a later page is sent back to the first one and has to page through again. The guide should come back on the page the user was viewing, without reporting guide completion to analytics a second time.

The guide's position is held in currentStep, which is an ordinary field of the activity instance. When Android destroys and recreates the activity, the new instance starts with a fresh field, and the setup code then probably shows step 1, as it does on a first launch. The lifecycle code here only registers and unregisters EventBus, so the old step is never handed to the new instance. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background recreates the activity regardless of orientation settings.

The instance state Bundle is the right place for the step. It survives both configuration changes and process death, and it is absent on a fresh start, so SplashActivity, which opens the guide with a plain Intent, still gets a guide that begins at the start. I do not want to write the step to AppPreferences. That would outlive the task and could drop a user into the middle of the guide on a later launch. I restore in onRestoreInstanceState, after the super call, because it runs after onCreate, where the initial setup most likely happens. Calling showStep there lets the saved step replace whatever that setup displayed.

Restoring step 5 has a side effect to deal with. That branch calls KochavaUtil.guideComplete() and FBUtil.guideComplete() every time it runs, so simply replaying it would count one user's completion again on each recreation. A saved step of 5 means the branch has already run, so I set completionReported before calling showStep in that case and skip the two analytics calls. The AppPreferences write stays unconditional, since storing true again under the same key is harmless.

Take a user on step 3 when the activity is recreated. At present the saved state carries no step, and the user lands on step 1. With the change, the Bundle holds 3, completionReported stays false, and showStep(3) brings that page back. If the user then reaches step 5, completion is reported as usual. For a user on step 5, the Bundle holds 5, completionReported becomes true, and the offer page returns without a second pair of completion events. A missing value reads as 0, and a saved 1 needs no extra work, so only steps above 1 are replayed.

A test should recreate the activity on step 3 and check that currentStep is 3 and that the matching page is displayed. It should do the same on step 5 and check that each guideComplete() has been called exactly once across both instances. It should also recreate on step 3, advance to step 5, and check that completion is still reported, so that the flag cannot suppress a genuine first completion. A launch without saved state should still open on the first page.

@@ -10,6 +10,7 @@
 package com.cydanex.ssrclient.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -306,10 +307,14 @@
                 endGuideLinearLayout?.visibility = View.VISIBLE
 
                 // The guide counts as read as soon as the last page is shown, whether or not the
-                // user then subscribes. Completion is reported to both analytics helpers.
+                // user then subscribes. Completion is reported to both analytics helpers, but not
+                // again when this page is only being restored.
                 AppPreferences.putValue(AppPreferences.getHasReadGuidKey(), true)
-                KochavaUtil.guideComplete()
-                FBUtil.guideComplete()
+                if (!completionReported) {
+                    completionReported = true
+                    KochavaUtil.guideComplete()
+                    FBUtil.guideComplete()
+                }
             }
         }
     }
@@ -389,4 +394,32 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * True once guide completion has been sent to analytics, by this instance or by the one it
+     * was recreated from.
+     */
+    private var completionReported = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Returns to the step that was on screen before the activity was recreated. A saved step 5
+     * means completion was already reported, so it is marked as such before the page is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getInt(STATE_CURRENT_STEP)
+        if (step > 1) {
+            completionReported = step == 5
+            showStep(step)
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+    }
 }
